The "my activities" list can end up showing duplicated, missing or out-of-order rows. A pull-to-refresh starts a new page-1 request while an earlier load-more may still be running, and that older response still lands in the freshly cleared list and moves the page counter. Load-more can also fire while another request is pending. Separately, the screen asks the base class for a reload action, but reloading requests nothing. Only one list request should be in effect at a time, and a response from a list that has since restarted should be ignored. Reload should start the list over with a loading indicator, as the first open should.

All list traffic goes through getListData. It posts typeId, pageNo and pageSize, subscribes with bindToLifecycle, and, on success, recomputes isMore, then advances pageNo and appends each returned page to entities, in a different order from the one the class comment gives. Pull-to-refresh sets pageNo to 1, clears entities, notifies the adapter and calls getListData again. The load-more delegate calls getListData whenever isMore is true. Nothing records whether a request is already running, and the subscription that subscribe returns is thrown away.

That is the cause of the trouble. bindToLifecycle drops callbacks only when the activity ends, not when the list restarts. If a load-more for page 3 is still in flight when the user pulls to refresh, two responses are now pending against the same pageNo and entities. Whichever arrives, its success callback appends its rows and increments pageNo.

Take a server count of 45 and PAGE_NUM 20, and suppose the isMore check compares the count with pageNo times PAGE_NUM, as its field comment describes. Pages 1 and 2 are loaded, so pageNo is 3 and the page-3 load-more is pending when refresh sets pageNo back to 1. If the stale page 3 (5 rows) answers first, pageNo becomes 2 and entities holds those 5 rows. The real page 1 then makes pageNo 3 and appends 20 rows after them, giving 25 rows out of order. The next load-more asks for page 3 again, so the same 5 rows show twice. If page 1 answers first, rows 21 to 40 never appear and the tail is still duplicated.

With the change, the refresh unsubscribes the page-3 request before anything else. Its callback never runs, page 1 leaves 20 rows and pageNo 2, and the next load-more fetches page 2 as it should.

The fix is to keep the Subscription that getListData's chain already returns, in a new listSubscription field, and to use it in two ways. First, restarting the list unsubscribes it, so a late response for the old list can neither append rows nor move pageNo. Second, load-more asks whether that subscription is still live and starts no second request if it is. A subscriber built from Action1 callbacks unsubscribes itself after the single emission and completion of the Retrofit observable, so isUnsubscribed turning true is a reliable "finished" signal. rx.Subscription comes from the RxJava library the file already uses, so its only cost is one import.

I considered the alternative the code half suggests: stamp each request with the pageNo it was made for and discard responses whose stamp no longer matches. That fails here. After a refresh, the stale page-3 response and a later legitimate page-3 request can carry the same number, and the network call would still run to completion for nothing. A per-request counter would work, but it is more state for the same effect that unsubscribing gives directly, and it leaves the in-flight check for load-more to be written separately anyway.

The refresh body moves into a private restartList, because reload needs exactly the same steps. It unsubscribes and nulls listSubscription, sets pageNo to 1, sets isMore back to true and isLoaded back to false, clears entities and notifies the adapter. Then it calls getListData and finally releases load-more on b.bga, as the refresh delegate did through its refreshLayout argument.

Resetting isMore matters because today a refresh leaves isMore false if the old list was exhausted, and it only changes on a successful response. If that refresh fails, a later load-more would call forbidLoadMore even though the list is empty. With isMore true, that load-more simply retries page 1, since pageNo is still 1.

Resetting isLoaded is also deliberate. The non-success branch of the callback shows the empty view only when isLoaded is false. After a refresh has cleared every row, a state other than 1 would otherwise leave a blank list with no empty view. The error path already covers this with its pageNo == 1 test; the success path with a bad state did not. isLoaded now means "loaded since the list last restarted", and its comment says so.

The load-more delegate still returns true in every branch. When isMore is false it forbids load-more as before. When a request is pending it starts nothing, and the footer indicator is ended by the pending request's callback through refreshAdapter, which ends both refreshing and loading-more whichever started the request. If that pending request is a refresh, its response ends the footer the same way. A load-more that arrives during a refresh therefore neither issues a duplicate page-1 request nor leaves the footer spinning.

Reload is the remaining gap. The activity returns true from isReload, so the base class probably offers the user a reload action on its error or network view. The override, though, only calls super.reload(), and the list is never requested again. It now shows the loading view and calls restartList, which cancels anything still running. The first open in onCreate also shows the loading view before the first getListData. Every path of that first response then replaces it: content or empty on success, the empty view when the state is not 1 because isLoaded is false, and the empty view on error because pageNo is 1. Pull-to-refresh deliberately does not show the loading view, because toggling the target view would hide the refresh header that is already giving feedback.

Other things need updating to stay true. The class comment, the pageNo and isMore field comments, the comment on the error handler that lists when the empty view appears, and the comment above the subscription chain all describe restarts. getListData stays public with the same signature, and the extras, endpoints and request fields do not change. The two places that open this screen by class are unaffected. Row deletion through cancelOrder does not go through listSubscription, so cancelling a list request never cancels a delete in progress.

One edge case is reload or refresh arriving while a refresh is already pending. The first request is unsubscribed and the new page-1 request replaces it, so only one set of rows arrives. Another is a response that has already been handed to the main thread when the refresh runs. Both run on the main thread, so a callback either runs entirely before restartList clears the list or is suppressed by the unsubscribe. The one-shot emission makes the first case harmless: its rows are cleared right after.

A test should pin down several things. Refreshing while a page-3 load-more is pending, then delivering both responses in either order, must leave exactly page 1's rows and pageNo 2. A load-more while any list request is pending must not issue a second myActivity call, and the footer must still end when the pending call returns. After a refresh whose response has a state other than 1, the empty view must be shown. Reload must show the loading view and request pageNo 1 with the same typeId and pageSize as before.

@@ -2,10 +2,11 @@
  * Shows the user's activity orders as a paged list, with pull-to-refresh and load-more driven by a
  * BGARefreshLayout. getListData posts typeId, pageNo and pageSize to the myActivity endpoint and
  * appends each returned page to the entities list, which the adapter also reads. It then advances
- * pageNo and recomputes isMore. Refresh resets pageNo to 1 and clears the list before fetching
- * again. Tapping a row routes by orderState to payment or detail screens, and long-pressing an
- * eligible row builds a dialog whose confirm button posts cancelOrder and drops the row on
- * success.
+ * pageNo and recomputes isMore. Only one list request is in effect at a time: pull-to-refresh and
+ * reload cancel any list request still in flight, reset pageNo to 1 and clear the list before
+ * fetching again, and load-more starts nothing while a request is pending. Tapping a row routes by
+ * orderState to payment or detail screens, and long-pressing an eligible row builds a dialog whose
+ * confirm button posts cancelOrder and drops the row on success.
  */
 package com.ixvazo.android.ui.my;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,8 +53,8 @@
      */
     private int parentId = 3;
     /**
-     * 1-based number of the next page to request: reset to 1 on pull-to-refresh and incremented
-     * only after a successful response.
+     * 1-based number of the next page to request: reset to 1 on pull-to-refresh or reload and
+     * incremented only after a successful response.
      */
     private int pageNo = 1;
     /**
@@ -61,7 +63,7 @@
     private int PAGE_NUM = 20;
     /**
      * False once the server's count is covered by the pages requested so far; load-more then calls
-     * forbidLoadMore instead of fetching.
+     * forbidLoadMore instead of fetching. Set back to true whenever the list restarts.
      */
     private boolean isMore = true;
     private MyActivitiesAdapter adapter;
@@ -72,8 +74,16 @@
     private List<HomeListObjEntity> entities = new ArrayList<>();
     /**
      * 是否已经加载过
+     * Counts only loads since the list last restarted from page 1, so a restarted list that fails
+     * to load shows the empty view.
      */
     private boolean isLoaded = false;
+    /**
+     * The list request currently in flight, if any. Restarting the list unsubscribes it so a late
+     * page from the previous list cannot be appended to the new one, and load-more does not start
+     * a second request while it is still running.
+     */
+    private Subscription listSubscription;
 
     /**
      * Wires the title bar, refresh delegate, divider and adapter listeners, then starts the first
@@ -98,24 +108,19 @@
         b.bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Restarting at page 1 and emptying the list makes the next response replace the
-                // rows rather than append to them; notifying first clears stale rows at once.
-                pageNo = 1;
-                entities.clear();
-                adapter.notifyDataSetChanged();
-                getListData();
-                // Re-enables load-more that an earlier forbidLoadMore may have switched off, since
-                // a fresh list may have further pages.
-                refreshLayout.releaseLoadMore();
+                restartList();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returns true in both branches; with isMore false no request is made and the
-                // footer is disabled.
-                if (isMore) {
+                // Returns true in every branch. With isMore false no request is made and the
+                // footer is disabled; while another list request is still running no second one
+                // is started, and that request's response ends the footer's indicator.
+                if (!isMore) {
+                    refreshLayout.forbidLoadMore();
+                } else if (!isListLoading()) {
                     getListData();
-                } else refreshLayout.forbidLoadMore();
+                }
                 return true;
             }
         });
@@ -163,6 +168,8 @@
             }
         });
         b.recycleView.setAdapter(adapter);
+        // The first response replaces the loading view with the list or the empty view.
+        showLoading();
         getListData();
     }
 
@@ -219,6 +226,38 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1: cancels any list request still running, empties the rows,
+     * forgets what the previous list knew about further pages and requests the first page again.
+     * Used by pull-to-refresh and by reload.
+     */
+    private void restartList() {
+        // Unsubscribing first means a late response for the old list never reaches the callbacks
+        // in getListData, so it can neither append stale rows nor advance pageNo past page 1.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        pageNo = 1;
+        isMore = true;
+        isLoaded = false;
+        // Emptying the list makes the next response replace the rows rather than append to them;
+        // notifying first clears stale rows at once.
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        getListData();
+        // Re-enables load-more that an earlier forbidLoadMore may have switched off, since a fresh
+        // list may have further pages.
+        b.bga.releaseLoadMore();
+    }
+
+    /**
+     * Whether a list request started by getListData has not delivered its result yet.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
     public void getListData() {
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("typeId", parentId);
@@ -226,8 +265,9 @@
         obj.put("pageSize", PAGE_NUM);
         // bindToLifecycle ties the subscription to the activity's lifecycle so callbacks are
         // dropped once it ends; work runs on the io scheduler and results arrive on the main
-        // thread.
-        RetrofitProvider
+        // thread. The subscription is kept so a restart can cancel it and load-more can tell
+        // that it is still running.
+        listSubscription = RetrofitProvider
                 .getInstance()
                 .create(ApiService.class)
                 .myActivity(RetrofitProvider.convertRequestBody(obj))
@@ -266,8 +306,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure on the first page, after refresh or on open, shows the empty
-                        // view; a failed later page keeps the rows already loaded.
+                        // A failure on the first page, after refresh, reload or on open, shows the
+                        // empty view; a failed later page keeps the rows already loaded.
                         DataUtils.getHttpResponseEntity(throwable.getMessage(), false);
                         refreshAdapter();
                         if (pageNo == 1 || !isLoaded) {
@@ -310,7 +350,10 @@
     @Override
     protected void reload() {
         super.reload();
-
+        // Starts the list over behind the loading view; any request still running is cancelled
+        // so only the new page 1 fills the list.
+        showLoading();
+        restartList();
     }
 
     @Override
